The login reply keeps online, repair, maintain, guard and isVip as raw text, and every screen that reacts to them repeats its own string comparison against "1". Nothing in one place says what "set" means for these fields. Nor can a caller easily tell a flag the server left out from one it sent with another value. I want boolean readings of these five flags on the reply object itself, matching today's "1" convention exactly. I also want a way to ask whether each flag arrived at all. The raw getters and setters must keep working unchanged.

The class today is a plain holder: 28 private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comment above the group starting at online states this outright. Those fields stay Strings even where they read like flags, callers must compare them themselves, and a field never set reads as null. Elsewhere in the program the callers do exactly that. The main screen checks "1".equals on getIsVip, the login screen does the same with getGuard, and the top menu does it with getMaintain. So the meaning of "set" for these fields is the literal "1", and that literal is scattered across several screens instead of living next to the data it describes.

The weakness is not a bug in any single comparison. The object that carries the reply has no say in how its own flags are read. If a new screen writes getIsVip().equals("1"), it crashes on a reply where isVip never arrived. If someone compares against "true" or trims first, the screens start to disagree about the same reply. And nothing lets a caller ask whether the server sent the flag at all, because getOnline returning null and getOnline returning "0" look alike once they are pushed through a "1".equals check.

I want to give the reply object boolean readings for the five fields that are plainly flags: online, repair, maintain, guard and isVip. The last three are compared against "1" by callers today. online and repair are copied into this object by the top menu from another reply, and they sit beside maintain in the same status area, so they are probably coded the same way. Each flag gets two readers. One says whether the flag is set, meaning exactly "1". The other says whether a value was reported at all, meaning non-null and non-empty.

An obvious alternative is to change the field types to boolean, or to make the setters convert incoming text. That would break everything that currently calls getIsVip, getGuard or getMaintain and expects a String. It would also alter how a JSON mapper fills the object from the server reply, which the comments and the all-String layout suggest is the point of the class. The raw getters and setters have to stay exactly as they are, so the readers sit beside them and never write to a field.

Naming needs care. A method called isVip or isGuard returning boolean would sit awkwardly next to getIsVip. More importantly, any serializer that discovers properties through is and get prefixes could start treating it as a new property named vip or guard. I avoid both prefixes and use names such as vipFlagSet and vipReported. They read as questions about the flag and do not look like bean properties. For the same reason the helpers are private static methods rather than extra accessors.

The definition of "set" is a single private constant holding "1", compared with FLAG_SET.equals(value). Putting the constant first makes a null field read as false instead of throwing. That matches what "1".equals(field) gives callers today, so moving a screen over to the new reader cannot change its behaviour for any input. I deliberately do no trimming and no case folding. " 1" or "01" count as not set, just as they do under the existing string comparisons. Being more lenient here would quietly make the object disagree with screens that are not migrated yet.

The "reported" helper treats null and empty text alike as absent. The setters store empty text as is. A reply that carries an empty value for a flag gives the caller no more information than one that omits it, so folding the two together is the more useful answer. Any other text, "0" included, counts as reported. That is the case the helper exists for: the server explicitly said the flag is off.

Some examples. With isVip holding "1", getIsVip returns "1" today and still does, vipFlagSet returns true and vipReported returns true. With isVip never set, getIsVip returns null as before, and both new readers return false. With isVip set to "0", vipFlagSet is false but vipReported is true, which the old getter can only express by handing back the raw text. With guard set to " 1", guardFlagSet is false, the same result the login screen's "1".equals check gives today.

The readers go directly under each flag's existing getter and setter pair: after setOnline, setRepair, setMaintain, setGuard and setIsVip. Someone reading one field sees all of its accessors together. The constant and the two helpers go right after the field declarations, because that is where the class defines its state and they are shared by all five readers.

Two comments become false and must be mended. The header comment says every property is read and written only through a plain getter and setter pair with no logic or conversions. It has to say that the properties are still stored and exposed that way, and that read-only boolean views now exist for the flag fields. The comment over the online group says callers must parse or compare these fields themselves. That now holds only for the fields in the group that are not flags. For online, repair, maintain, guard and isVip it should point to the readers and state the exact rule: "1" is set, anything else including null is not, and "reported" means a non-empty value arrived.

The class Javadoc still holds as written. The object still starts with every field null, no setter is required, and no field depends on another, because the new methods only read. The getter and setter comment about returning and storing references unchanged also stays true. The ver and appUrl comment is untouched, since those fields are not flags.

Nothing outside this class needs to change for it to compile or behave as before. Every existing call, from the weather screen's setters to the update dialog's use of getVer and getAppUrl, resolves to the same unchanged methods. Migrating the screens to the new readers is a separate, optional step. Until then both styles give identical answers, because the readers use the same literal and the same null-safe comparison.

A test should pin down the boundaries. For each of the five flags, a fresh instance reports false from both readers. Setting "1" makes both true. Setting "0" gives set false and reported true. Setting "" gives both false. Setting " 1" gives set false and reported true. It should also check that calling the readers leaves the getters returning exactly the stored text, so reading a flag never mutates the reply.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a login reply as 28 private String properties, each read and written only
- * through a plain getter and setter pair, with no logic, checks or conversions.
+ * Holds the fields of a login reply as 28 private String properties, each stored and exposed
+ * through a plain getter and setter pair with no checks or conversions, plus read-only boolean
+ * views of the fields the server sends as "1"-coded flags.
  */
 package com.lanmeno.net.response;
 
@@ -28,9 +29,12 @@
     private String fsAddr;
     private String fsTel;
     /**
-     * online through isVip stay Strings here even where they read like flags or counts; callers
-     * must parse or compare them themselves, and a field never set reads as null, not as false or
-     * zero.
+     * online through isVip stay Strings here even where they read like flags or counts, and a
+     * field never set reads as null, not as false or zero. For online, repair, maintain, guard
+     * and isVip the class also offers boolean readers: the "FlagSet" ones treat exactly "1" as
+     * set and anything else, null included, as not set, and the "Reported" ones tell whether any
+     * non-empty value arrived at all. The other fields in this group must still be parsed or
+     * compared by callers themselves.
      */
     private String online;
     private String repair;
@@ -49,6 +53,27 @@
     private String appUrl;
     private String isVip;
 	/**
+	 * The text the server uses to mark a flag field as set; it is the same literal callers
+	 * compare the raw getters against.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Tells whether a raw flag value is exactly the set marker. No trimming or case folding is
+	 * done, so " 1" or "01" count as not set, just as a plain string comparison would treat them,
+	 * and null reads as not set instead of failing.
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+	/**
+	 * Tells whether a raw value arrived at all, so that a flag the reply left out can be told
+	 * apart from one sent with a value other than the set marker. Null and empty text both count
+	 * as not reported; any other text, "0" included, counts as reported.
+	 */
+	private static boolean reported(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
 	 * Getters hand back the stored reference as is, and setters store whatever they receive,
 	 * including null or empty text, with no trimming or validation.
 	 */
@@ -130,18 +155,57 @@
 	public void setOnline(String online) {
 		this.online = online;
 	}
+	/**
+	 * True only when online holds exactly "1"; a missing or different value gives false. The raw
+	 * text stays available through getOnline.
+	 */
+	public boolean onlineFlagSet() {
+		return flagSet(online);
+	}
+	/**
+	 * True when the reply carried any non-empty online value, whatever it was.
+	 */
+	public boolean onlineReported() {
+		return reported(online);
+	}
 	public String getRepair() {
 		return repair;
 	}
 	public void setRepair(String repair) {
 		this.repair = repair;
 	}
+	/**
+	 * True only when repair holds exactly "1"; a missing or different value gives false. The raw
+	 * text stays available through getRepair.
+	 */
+	public boolean repairFlagSet() {
+		return flagSet(repair);
+	}
+	/**
+	 * True when the reply carried any non-empty repair value, whatever it was.
+	 */
+	public boolean repairReported() {
+		return reported(repair);
+	}
 	public String getMaintain() {
 		return maintain;
 	}
 	public void setMaintain(String maintain) {
 		this.maintain = maintain;
 	}
+	/**
+	 * True only when maintain holds exactly "1"; a missing or different value gives false. The
+	 * raw text stays available through getMaintain.
+	 */
+	public boolean maintainFlagSet() {
+		return flagSet(maintain);
+	}
+	/**
+	 * True when the reply carried any non-empty maintain value, whatever it was.
+	 */
+	public boolean maintainReported() {
+		return reported(maintain);
+	}
 	public String getTemp() {
 		return temp;
 	}
@@ -202,6 +266,19 @@
 	public void setGuard(String guard) {
 		this.guard = guard;
 	}
+	/**
+	 * True only when guard holds exactly "1"; a missing or different value gives false. The raw
+	 * text stays available through getGuard.
+	 */
+	public boolean guardFlagSet() {
+		return flagSet(guard);
+	}
+	/**
+	 * True when the reply carried any non-empty guard value, whatever it was.
+	 */
+	public boolean guardReported() {
+		return reported(guard);
+	}
 	public String getVer() {
 		return ver;
 	}
@@ -223,6 +300,19 @@
 	}
 	public void setIsVip(String isVip) {
 		this.isVip = isVip;
+	}
+	/**
+	 * True only when isVip holds exactly "1"; a missing or different value gives false. The raw
+	 * text stays available through getIsVip.
+	 */
+	public boolean vipFlagSet() {
+		return flagSet(isVip);
+	}
+	/**
+	 * True when the reply carried any non-empty isVip value, whatever it was.
+	 */
+	public boolean vipReported() {
+		return reported(isVip);
 	}
 
 
